The call waiting screen runs timers that tick for the whole wait, and the progress ring advances ten times a second. Every tick is queued on the main looper twice: once for the timer itself and once more for a message that only redraws the view. This doubles the traffic on the UI thread while it is also running animations.

Each repeating tick should cost a single pass through the queue. The ring values, the countdown text, the OK label seconds, the tick rhythm and the accept timeout behaviour must stay as they are.

The hot path here is progressTask. It reposts itself every 100 ms, so it runs ten times a second for as long as the ring is filling. Each run adds stepProgress to progress, sends the empty message 400 and then, unless progress has passed 100, schedules the next run. The ring is only drawn later, when the looper comes back to that message and the 400 branch in handleMessage calls progressBar.setProgress. One visible step therefore takes two entries in the same queue.

The second entry buys nothing. The handler is created with Looper.myLooper(), and the Runnable is posted to that same handler, so run() and handleMessage execute on the same thread. A message is useful for crossing threads or for deferring work, and a ring redraw needs neither. What remains is the cost of obtaining a Message, inserting it into the queue, waking up for it and dispatching it through the when. That happens on the thread which also has to lay out and draw the screen.

The two one-second timers have the same shape. The OK countdown sends message 100 so that handleMessage can call setConfirmText, and the invite countdown sends message 200 so that it can call updateCountdownText. They tick far less often than the ring, but they share the pattern. If I fixed only the ring, the class would have two conventions for the same job. I therefore want all three repeating timers to update their view inside run().

Message 300 is different, and I leave it alone. It is sent once, when the accept timeout fires, so it is not on a hot path. It also opens a dialog through setStatus(4, null), and the deferral means that this happens after the timeout Runnable has finished. Calling setStatus directly would change that order for no measurable gain. Once the other three numbers are gone, handleMessage has a single case left, so a plain if on 300 reads better than a when with one branch.

I also considered lowering the tick rate or skipping ring updates when the change is small. Both would reduce the work further, but both would change how smoothly the ring moves, and that is visible to the user. Removing the extra queue pass keeps every drawn value, so it is the safer way to make the tick cheaper.

One detail needs care, namely the order inside run(). Today the next run is scheduled before the view is touched, because the drawing waits for the message. If I drew first and called postDelayed afterwards, the time spent in setProgress or setConfirmText would be added to every interval, and the timers would drift more than they do now. I therefore call postDelayed first and update the view after it, in all three tasks. The 100 ms and 1000 ms delays are then still measured from the same point in the tick.

The clamp has to move along with the drawing. Suppose stepProgress is 0.5 and progress is 40. At present the tick makes it 40.5, queues message 400, and the handler then draws 40.5. With the new code the same tick schedules the next run and draws 40.5 itself. Now suppose progress is 99.8. The tick makes it 100.3 and the task stops, after which the else branch of the 400 case draws it as 100f. The new code reaches the same result in one branch: progress is above 100, so it removes the callback and draws 100f. A value of exactly 100 is drawn as it is and one more tick is scheduled, as happens now.

The one-second timers behave in the same way. When popUpCountdown goes from 2 to 1, the label reads "(1s)" both before and after the change, and the step to 0 still calls notifyStatusChanged(2) without touching the label. When inviteCountdown goes from 10 to 9, updateCountdownText runs with 9 in both versions, and 0 still leads to showLoveAnimation.

There is one small side effect. The file header says that release removes all four tasks, but a redraw message that was already queued is not one of those tasks, so it could still arrive afterwards. With no redraw messages, that late update disappears. The handler is a public property, so code that sends it 100, 200 or 400 from outside would now be ignored. The call activity works through methods such as startCountdown, pauseCountdown and release, so I expect no such sender, but a quick search should confirm it. The header and the comments that mention these messages also have to be rewritten.

A test should drive the looper by hand and record the arguments of setProgress. It should check that each 100 ms step produces exactly one call, that the last value is 100f, and that no further run is pending after it. It is also worth pinning that one tick leaves only the next delayed run in the queue, and that message 300 still opens the status 4 dialog after the timeout callback has returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the waiting screen for an outgoing call: a per-second invite countdown with text, a
  * progress ring advanced every 100 ms, an accept timeout, and a confirm dialog whose OK label
- * counts down. Each timer is a Runnable on one Handler that reschedules itself and sends a
- * numbered message (100, 200, 300, 400), so all view updates happen in handleMessage. setStatus
+ * counts down. Each timer is a Runnable on one Handler; the three repeating ones reschedule
+ * themselves and update their view directly in run, so a tick costs one pass through the queue.
+ * Only the accept timeout sends a message (300), which opens the status-4 dialog. setStatus
  * picks the dialog content from a status code, and CallDialogCallback turns the dialog buttons
  * into CallActionListener calls through this controller. startCountdown starts the invite and
  * progress timers, startAcceptTimeout starts the timeout, and release removes all four tasks and
@@ -90,26 +91,10 @@
     val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                // Refreshes the OK label with the remaining popUpCountdown seconds; dialog!!
-                // relies on setStatus having created a dialog.
-                100 -> dialog!!.setConfirmText("OK<font color='#FF5486'>($popUpCountdown" + "s)</font>", true)
-
-                200 -> updateCountdownText()
-
-                // Sent by acceptTimeoutTask; status 4 takes the else branch of setStatus, which
-                // shows the timeout copy.
-                300 -> setStatus(4, null)
-
-                400 -> {
-                    // The last tick can overshoot, e.g. to 100.67, so anything above 100 is drawn
-                    // as 100.
-                    if (progress <= 100) {
-                        progressBar.setProgress(progress)
-                    } else {
-                        progressBar.setProgress(100f)
-                    }
-                }
+            // Sent by acceptTimeoutTask; status 4 takes the else branch of setStatus, which shows
+            // the timeout copy.
+            if (msg.what == 300) {
+                setStatus(4, null)
             }
         }
     }
@@ -127,15 +112,17 @@
                 notifyStatusChanged(2)
                 handler.removeCallbacks(this)
             } else {
-                handler.sendEmptyMessage(100)
                 handler.postDelayed(this, 1000)
+                // Refreshes the OK label with the remaining popUpCountdown seconds; dialog!!
+                // relies on setStatus having created a dialog.
+                dialog!!.setConfirmText("OK<font color='#FF5486'>($popUpCountdown" + "s)</font>", true)
             }
         }
     }
 
     /**
      * Ticks once per second; with 15 the text shows 14 down to 1, and at 0 the love animation
-     * replaces the countdown instead of sending message 200.
+     * replaces the countdown.
      */
     private val inviteCountdownTask = object : Runnable {
         override fun run() {
@@ -145,8 +132,8 @@
                 showLoveAnimation()
                 handler.removeCallbacks(this)
             } else {
-                handler.sendEmptyMessage(200)
                 handler.postDelayed(this, 1000)
+                updateCountdownText()
             }
         }
     }
@@ -169,19 +156,20 @@
     }
 
     /**
-     * Sends message 400 before it checks the bound, so the tick that passes 100 is still drawn,
-     * clamped to 100, and then the task stops.
+     * Draws the ring itself, as it already runs on the handler's thread. The next tick is posted
+     * before drawing, so the time spent on the view does not stretch the interval.
      */
     private val progressTask = object : Runnable {
         override fun run() {
             progress += stepProgress
 
-            handler.sendEmptyMessage(400)
-
             if (progress > 100) {
                 handler.removeCallbacks(this)
+                // The last tick can overshoot, e.g. to 100.67, so it is drawn as 100.
+                progressBar.setProgress(100f)
             } else {
                 handler.postDelayed(this, 100)
+                progressBar.setProgress(progress)
             }
         }
     }
